Tapping a second manual while the first one is still being opened leaves both attempts running. Both PDFs can then appear, the one that finishes last ends up on top, and two failing attempts raise two error dialogs. Only the manual tapped last should open, whichever of the three was tapped before it. An attempt that was abandoned because of a newer tap must neither show the error dialog nor be logged as a non-fatal crash. Genuine failures must still be logged and shown, and opening the bolus calculator manual must still be tracked.

Each of the three click actions has its own reducer today, and each reducer starts its own effect through restartEffect. The keys are "show_logbook_manual", "show_bolus_calculator_manual" and "show_pump_manual". Every effect calls showManualUseCase with one base file name and dispatches ManualShown with the result.

The cause of the problem is the choice of keys. As its name says, restartEffect replaces an effect that is already running under the same key. A second tap on the same manual is therefore handled sensibly, because the newer attempt takes over from the older one. A tap on a different manual uses a different key, so nothing connects the two attempts and they run side by side. The comment above the first restartEffect call even describes the separate keys as the arrangement, but the user can only read one manual at a time.

Take a tap on the logbook manual followed by a tap on the pump manual before the first call has returned. Under the present lines, one effect runs under "show_logbook_manual" with "logbook_manual", and another runs under "show_pump_manual" with BASE_PUMP_CONTROL_PDF_FILE. Both calls go through to the end. If the logbook call is the slower one, the logbook manual probably lands on top, although the user asked for the pump manual last. If both calls fail, two ManualShown actions arrive and two ShowErrorDialog effects go out.

What I want is that the latest tap wins across all three manuals. The screen already follows that rule for repeated taps on one manual, so extending it to the other two is the smallest change in behaviour. The natural way to get there is one effect key for opening a manual, whichever manual it is.

I could keep the three reducers and only give them the same key. That relies on keys being matched across separate reducers of one store, which is probably the case but would have to be checked. It also leaves three nearly identical blocks that must agree on a key, and this bug comes from exactly such a disagreement. I prefer one click reducer with one restartEffect call, so that the shared key follows from the structure.

The combined reducer first maps the action to a base file name with a when expression over the sealed Action class. The three click actions give their existing constants, and ManualShown gives null. A null name means that the action is not a click, so the reducer returns previousState as before. Because the when is used as an expression, it has to cover every Action subtype, so a manual added later cannot be forgotten here without a compile error.

Another possibility is to ignore taps while a manual is being opened. That would need a flag in State, set on the click and cleared in ManualShown. A use case call that hangs would then block all three buttons until it returned. It would also turn repeated taps on the same manual from latest-wins into first-wins. The click handling returns previousState untouched today, and I see no reason to give that up.

Sharing the key makes cancellation more common, so I have to look at what a cancelled attempt reports. If the use case lets CancellationException propagate, the dispatch line is never reached and all is well. However, showManualUseCase returns a Result, and it may wrap every exception, including that one, in Result.Failure. In that case the abandoned attempt could still dispatch ManualShown. The present reducer would log it and show an error dialog, just as the newer manual is opening. That risk already exists for a quick double tap on one manual, and a shared key would spread it to every pair.

The ManualShown reducer therefore has to treat a failure whose error is a CancellationException as no failure at all. Suppose ManualShown arrives with Result.Failure holding a CancellationException. The present condition, result is Result.Failure, is true, so Log.logNonFatalCrash runs and ShowErrorDialog is emitted. With the extra check the condition is false, and the reducer only returns previousState. A Result.Failure holding an IOException satisfies both conditions, so it is still logged and still produces one dialog.

I use java.util.concurrent.CancellationException because the coroutine cancellation exception on the JVM is that same class, and importing it adds no dependency. One consequence needs a check: the coroutine timeout exception is a subclass of it. If the use case ran its work under withTimeout and wrapped the timeout in a Failure, that timeout would now pass silently. Opening a bundled PDF probably has no such timeout, but it is worth confirming in the use case.

Tracking needs some care when the reducers are merged. Track.openManual() belongs to the bolus calculator manual alone, and it runs before the use case call, so the open is recorded whether or not the manual is shown. I keep it inside the effect, in the same position, behind a check for OnBolusCalculatorManualClick. One small difference remains: if another tap cancels the bolus calculator effect before it has started to run, that open is not recorded. This seems right to me, since nothing has been attempted by then.

Cancellation in coroutines is cooperative, so the shared key cannot recall a manual that has already been handed over for display. If the first call is past its last suspension point when the second tap arrives, the first manual may still appear. The second one then follows it and ends up on top, which is still the order the user asked for. Likewise, a genuine failure that was dispatched before the second tap still shows its dialog, because that attempt had really finished.

Nothing changes for the code around this class. The constructor keeps its four parameters, which the generated factory passes in order, and the fragment goes on holding the view model in its RetainedViewModel. The action types and the three public file name constants keep their names and values. The new key can be a private constant in the companion object. Several comments do become false or incomplete, namely the file header that counts four reducers, the one on ManualShown and the one on the companion object, so they have to be brought into line.

A test should use a fake use case that suspends until it is released. It should dispatch OnLogbookManualClick and then OnPumpControlManualClick, and check that the first call is cancelled and only the second completes. Another case should dispatch ManualShown with a Failure holding a CancellationException and expect no external effect, while an IOException yields exactly one ShowErrorDialog. A last case should check that each click still passes its own base file name, and that only the bolus calculator click is tracked.

@@ -1,10 +1,11 @@
 /*
  * Holds a screen's state and opens one of three PDF manuals on request, reporting failures as a
  * one-off external effect. The initial State is built once from the bolus calculator and pump
- * control usage checks, and no reducer ever changes it. Four reducers run for each action. Each
- * click reducer starts a keyed effect that calls showManualUseCase with its own base file name and
- * then dispatches ManualShown with the result. The ManualShown reducer logs any failure and emits
- * ShowErrorDialog.
+ * control usage checks, and no reducer ever changes it. Two reducers run for each action. The click
+ * reducer picks the base file name for the clicked manual and starts an effect that calls
+ * showManualUseCase with it and then dispatches ManualShown with the result. All manuals share one
+ * effect key, so a newer click replaces an attempt that is still running. The ManualShown reducer
+ * logs any failure and emits ShowErrorDialog, except when the attempt was merely cancelled.
  */
 package com.meldalio.logbook.feature.manual
 
@@ -21,6 +22,7 @@
 import com.meldalio.logbook.common.pump.api.PumpType
 import com.meldalio.logbook.common.usermanual.ShowManualUseCase
 import com.meldalio.monitoring.log.Log
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ManualViewModel @Inject constructor(
@@ -45,7 +47,8 @@
         object OnBolusCalculatorManualClick : Action()
         /**
          * The effect dispatches this instead of handling the outcome itself, so success and
-         * failure are dealt with in one reducer for all three manuals.
+         * failure are dealt with in one reducer for all three manuals. An attempt that a newer
+         * click has cancelled may still arrive here as a failure, which the reducer ignores.
          */
         data class ManualShown(val result: Result<Unit>) : Action()
     }
@@ -68,15 +71,25 @@
         ).apply {
             effectScope(viewModelScope)
             reducer {
-                // Copying the action into a local val lets the is-check below smart-cast it to the
-                // concrete action type.
                 val currentAction = action
-                if (currentAction is Action.OnLogbookManualClick) {
+                // Only the click actions name a manual; null means there is nothing to open.
+                val baseFileName = when (currentAction) {
+                    is Action.OnLogbookManualClick -> BASE_LOGBOOK_PDF_FILE
+                    is Action.OnBolusCalculatorManualClick -> BASE_BOLUS_CALCULATOR_PDF_FILE
+                    is Action.OnPumpControlManualClick -> BASE_PUMP_CONTROL_PDF_FILE
+                    is Action.ManualShown -> null
+                }
+                if (baseFileName != null) {
                     with(fork(currentAction, previousState)) {
-                        // Each manual has its own effect key, so opening one manual uses a
-                        // different key from the other two.
-                        restartEffect("show_logbook_manual") {
-                            val result = showManualUseCase(BASE_LOGBOOK_PDF_FILE)
+                        // All manuals share one effect key, so a click cancels whichever manual is
+                        // still being opened and only the latest one is shown.
+                        restartEffect(SHOW_MANUAL_EFFECT_KEY) {
+                            if (currentAction is Action.OnBolusCalculatorManualClick) {
+                                // Tracking runs before the use case call, so the open is recorded
+                                // whether or not the manual is then shown.
+                                Track.openManual()
+                            }
+                            val result = showManualUseCase(baseFileName)
                             dispatch(Action.ManualShown(result))
                         }
                         // The click only starts the effect; the state returned is the same one
@@ -89,44 +102,14 @@
             }
             reducer {
                 val currentAction = action
-                if (currentAction is Action.OnBolusCalculatorManualClick) {
-                    with(fork(currentAction, previousState)) {
-                        restartEffect("show_bolus_calculator_manual") {
-                            // Tracking runs before the use case call, so the open is recorded
-                            // whether or not the manual is then shown.
-                            Track.openManual()
-                            val result = showManualUseCase(BASE_BOLUS_CALCULATOR_PDF_FILE)
-                            dispatch(Action.ManualShown(result))
-                        }
-                        previousState
-                    }
-                } else {
-                    previousState
-                }
-            }
-            reducer {
-                val currentAction = action
-                if (currentAction is Action.OnPumpControlManualClick) {
-                    with(fork(currentAction, previousState)) {
-                        restartEffect("show_pump_manual") {
-                            val result = showManualUseCase(BASE_PUMP_CONTROL_PDF_FILE)
-                            dispatch(Action.ManualShown(result))
-                        }
-                        previousState
-                    }
-                } else {
-                    previousState
-                }
-            }
-            reducer {
-                val currentAction = action
                 if (currentAction is Action.ManualShown) {
                     with(fork(currentAction, previousState)) {
                         val result = action.result
-                        // A Success result falls through with nothing done. A Failure is logged as
-                        // a non-fatal crash and produces one ShowErrorDialog for each failed
+                        // A Success result falls through with nothing done, and so does an attempt
+                        // that was cancelled by a newer click. Any other Failure is logged as a
+                        // non-fatal crash and produces one ShowErrorDialog for each failed
                         // attempt.
-                        if (result is Result.Failure) {
+                        if (result is Result.Failure && result.error !is CancellationException) {
                             Log.logNonFatalCrash(result.error)
                             externalEffect(ExternalEffect.ShowErrorDialog)
                         }
@@ -140,9 +123,12 @@
     }
 
     /**
-     * Each click action passes exactly one of these names to showManualUseCase.
+     * Each click action passes exactly one of the PDF file names to showManualUseCase.
      */
     companion object {
+        // Shared by all manuals so that at most one of them is being opened at a time.
+        private const val SHOW_MANUAL_EFFECT_KEY = "show_manual"
+
         const val BASE_LOGBOOK_PDF_FILE = "logbook_manual"
         const val BASE_PUMP_CONTROL_PDF_FILE = "meldaLio_Pump_Control_Manual"
         const val BASE_BOLUS_CALCULATOR_PDF_FILE = "meldaLio_bolus_calc_v3_Manual"
